JPEG output from ImageUtils cannot be relied on. A bitmap with transparent areas, such as a round-cropped avatar, comes out of both bitmapToString and saveBitmap with those areas black and its soft edges darkened. Saving is also destructive: when encoding or writing fails, the picture previously stored at that path is already lost, and an empty or truncated file stays behind.

Transparent areas should come out white in both the Base64 text and the saved file. A failed save should leave the path as it was, still printing the error instead of throwing. Opaque pictures and existing calls should keep working unchanged.

Two functions here produce JPEG data, and both do it by calling compress on the bitmap they are given. bitmapToString compresses into a ByteArrayOutputStream with the caller's quality, and saveBitmap compresses into a FileOutputStream with quality 100. Neither looks at whether the bitmap has transparency, and neither looks at the Boolean that compress returns.

The transparency problem follows from the format. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android normally stores colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is gone, that pixel is simply black.

Two pixels make this concrete, ignoring JPEG loss. A transparent corner pixel 0x00000000 is encoded today as (0, 0, 0), and a half-transparent red edge pixel 0x80FF0000 is stored with red at 128, so it is encoded as roughly (128, 0, 0), a dark red fringe. If the bitmap is first drawn over white, the corner becomes (255, 255, 255) and the edge becomes roughly (255, 127, 127), which is what the eye expects from an antialiased edge on a light background.

The saving problem is about ordering. saveBitmap opens FileOutputStream(fileName) directly on the destination, and that call truncates an existing file before a single byte has been encoded. Suppose the path holds a 40,000-byte picture and the bitmap passed in has been recycled. The stream opens, the file drops to 0 bytes, compress throws, the exception is printed, and the old picture is gone. A full disk has a similar result, except that a partial file may remain. A false result from compress is worse still, because nothing is printed at all.

I treat these as one piece of work, since both concern what this object emits as JPEG, and both exits should go through the same writer. If only one function flattened transparency, the same avatar would look different depending on whether it travels as text or is read from disk. So a private writeJpeg takes the bitmap, the quality and an OutputStream, and both functions use it.

Switching to PNG or WebP would keep the alpha, but I rule that out. The text from bitmapToString may be read by another device, and the saved files are documented as JPEG, so the format has to stay. I also do not want to alter the caller's bitmap in place: it may be immutable, and it may be on screen at that moment. Drawing onto a separate bitmap avoids both issues. White is a fixed private constant, because nothing in these functions suggests that a caller needs to choose another colour.

The flattening step returns the same bitmap when hasAlpha() is false, so an opaque photo costs no extra memory and goes to the same compress call with the same quality as before. A bitmap flagged as having alpha whose pixels all happen to be opaque is copied once, and its colours are not blended with the white. The temporary bitmap is recycled in a finally block, guarded by an identity check so that the caller's own bitmap is never recycled.

Canvas brings some traps of its own. drawBitmap scales when the densities of canvas and bitmap differ, so the new bitmap has to take the source density before the Canvas is created; otherwise an image could be enlarged and cropped. A software Canvas also refuses hardware bitmaps, so these are copied to ARGB_8888 first. Bitmap.Config.HARDWARE exists only from Android O, which is why the comparison sits behind an SDK_INT check.

Canvas also throws for an ARGB_8888 bitmap that has alpha but is not premultiplied. compress accepts such a bitmap today, so simply drawing it would turn a working call into an exception. I copy it row by row with getPixels and setPixels instead. Both work with unpremultiplied colour values, so the copy ends up premultiplied and drawable. One row buffer is enough, which keeps the extra memory small.

If the copy of a hardware bitmap returns null, the code falls back to encoding the original as it is. That result may still have black areas, but bitmapToString has a non-null String return type, and a less pretty picture is better than a new exception on a path that succeeds today. The ordinary cost of flattening is one ARGB_8888 bitmap, which is 1 MiB for a 512 by 512 avatar. For a very large transparent image this raises the chance of an OutOfMemoryError, and the catch for Exception does not cover that. I accept this for images the size of avatars.

For saving, I write to a temporary file in the destination's own folder and rename it over the destination only after everything has succeeded. Staying in the same folder keeps the rename on one file system, where Android's renameTo replaces an existing file in a single step. Encoding into memory first would protect against encoder failures, but not against a disk that fills up halfway through the write. The temporary name comes from createTempFile, so two saves to the same path do not write into each other's file. It ends in .jpg because shared media folders on newer Android versions can reject other file types.

Closing moves inside the guarded part. Today an IOException from flush or close is printed separately in finally, but a failed close may mean that the data is incomplete, so it must prevent the rename. With use, that exception reaches the existing catch. A false result from compress and a failed renameTo become IOExceptions for the same reason, and finally deletes the temporary file whenever it was not renamed. A missing parent folder still fails and is still printed, because createTempFile cannot create a file there. If the process is killed mid-save, a stray save_ file can remain, and whether anything lists that folder still has to be checked.

The signatures do not change. HeadIconH calls bitmapToString(it, 0), and that call still compiles and still returns Base64 JPEG text at quality 0; only transparent areas look different. The header comment does need correcting. It says that a failed save shows up as a missing file, and it counts every conversion helper among those that catch exceptions, although bitmapToString lets them through and will go on doing so.

Tests should run on a device or with real graphics support, since they depend on actual encoding. One should encode a transparent bitmap with a solid centre, decode the result and check that the corners are near white and the dimensions unchanged, including for a bitmap with an unusual density. Another should check that the caller's bitmap is not recycled afterwards. For saving, the key case is an existing file plus a recycled bitmap: the file's bytes must be identical afterwards, and the folder must contain no additional file. A successful save over an existing file should leave only the new picture at that path.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for turning bitmaps into Base64 JPEG text and back, writing a bitmap to a JPEG
- * file, building a timestamped avatar path, and loading any Glide model into an ImageView. The
- * conversion and save helpers catch and print their exceptions instead of throwing, so a failure
- * shows up as a null result or a missing file. setImage builds one RequestOptions from its flags
+ * file, building a timestamped avatar path, and loading any Glide model into an ImageView. JPEG
+ * has no alpha channel, so both JPEG helpers first put a transparent bitmap on white.
+ * stringToBitmap and saveBitmap catch and print their exceptions instead of throwing, so a failure
+ * shows up as a null result or as a target file that was not created or replaced. setImage builds
+ * one RequestOptions from its flags
  * and applies it to the request builder. It then adds the error drawable, the placeholder and the
  * failure listener, and starts the load into the view.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import android.widget.ImageView
@@ -29,8 +34,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
+
+    // The colour that shows through transparent areas once a bitmap has become a JPEG.
+    private const val JPEG_BACKGROUND = Color.WHITE
+
+    // Name parts of the file that saveBitmap writes before it replaces the real one. The suffix
+    // is an image type because shared media folders can reject other files.
+    private const val TEMP_PREFIX = "save_"
+    private const val TEMP_SUFFIX = ".jpg"
 
     /**
      * @param context 上下文
@@ -68,7 +82,8 @@
     }
     /**
      * bitmap转成string
-     * @param bitmap 位图
+     * @param bitmap 位图，透明部分以白色为背景
+     * @param quality JPEG质量，0到100
      * @return base64格式字符串
      */
     fun bitmapToString(bitmap: Bitmap,quality: Int): String{
@@ -76,7 +91,7 @@
         // 1、创建一个ByteOutputStream 对象
         val bStream = ByteArrayOutputStream()
         // 2、将bitmap作为基类对象放入bStream对象中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        writeJpeg(bitmap, quality, bStream)
         // 3、将bitmap进行编码
         val bytes = bStream.toByteArray()
         // DEFAULT encoding inserts line breaks into long output, and the DEFAULT decode in
@@ -87,29 +102,111 @@
 
     }
 
+    /**
+     * 将bitmap以JPEG格式写入输出流，透明部分以白色为背景
+     * @param bitmap 位图，不会被修改或回收
+     * @param quality JPEG质量，0到100
+     * @param out 输出流，由调用者关闭
+     * @return 编码是否成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream): Boolean {
+        val flat = flattenForJpeg(bitmap)
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (flat !== bitmap) {
+                flat.recycle()
+            }
+        }
+    }
+
+    /**
+     * 将带透明度的bitmap合成到白色背景上
+     * @param bitmap 位图
+     * @return 不透明的新位图；没有透明度时返回原位图
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Without a drawable copy the bitmap is encoded as it is.
+        val source = toDrawableBitmap(bitmap) ?: return bitmap
+        try {
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match
+            // before the Canvas is created.
+            flat.density = source.density
+            flat.eraseColor(JPEG_BACKGROUND)
+            Canvas(flat).drawBitmap(source, 0f, 0f, null)
+            return flat
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * 返回可以绘制到软件Canvas上的位图
+     * @param bitmap 位图
+     * @return 可直接绘制时返回原位图，否则返回副本；无法复制时返回null
+     */
+    private fun toDrawableBitmap(bitmap: Bitmap): Bitmap? {
+        // Bitmap.Config.HARDWARE only exists from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (bitmap.isPremultiplied) {
+            return bitmap
+        }
+        // Canvas refuses bitmaps that are not premultiplied. getPixels and setPixels both use
+        // unpremultiplied colours, so the copy comes out premultiplied.
+        val width = bitmap.width
+        val copy = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
+        copy.density = bitmap.density
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            copy.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return copy
+    }
+
+    /**
+     * 将bitmap保存为JPEG文件，失败时保留原有文件
+     * @param bitmap 位图，透明部分以白色为背景
+     * @param fileName 完整的文件路径
+     */
     fun saveBitmap(bitmap: Bitmap?,fileName:String) {
         // A null bitmap returns early without creating or touching the file.
         if(bitmap==null){
             return
         }
-        var out: FileOutputStream? = null
+        var temp: File? = null
         try {
             // fileName is a full path whose parent folder must already exist; an existing file is
-            // overwritten.
-            out = FileOutputStream(fileName)
-            // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // replaced, but only once the new picture is complete.
+            val target = File(fileName).absoluteFile
+            val pending = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            temp = pending
+            // use closes the stream, and a failure while closing also prevents the rename.
+            FileOutputStream(pending).use { out ->
+                // 格式为 JPEG
+                if (!writeJpeg(bitmap, 100, out)) {
+                    throw IOException("Could not encode JPEG for $fileName")
+                }
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $fileName")
+            }
+            temp = null
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                // The stream is flushed and closed even when compress throws; an IOException while
-                // closing is only printed.
-                out?.flush()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Still set only when the save failed, so no half-written file stays behind.
+            temp?.delete()
         }
     }
 
